In the login screen, the collector on sendOtpState hides the loader separately in the Success, Failure and NoInternet branches, and decides on it once more for Loading. Anyone who adds or edits a branch has to remember that call, or the loader stays on screen. The choice of the next screen sits inside the same nested block, and setEventListener sets no listener at all, because the button's listener is built in onCreate. Decide the loader in one place and give each job its own clearly named home. What the user sees must stay exactly as it is.

The collector in setEventListener mixes two questions: whether the loader should be visible, and what to do with the result. The first question is answered four times. Loading picks between showLoading and hideLoading from isLoading, while Success, Failure and NoInternet each begin with their own hideLoading call. The rule behind all four is short: only Loading with isLoading true shows the loader, and every other state hides it. The code never states that rule directly, so a reader has to work it out from the branches.

The repetition is there for a reason, and the existing comment gives it. NoInternet directly follows Loading(true), and the Loading(false) set just before Success or Failure can be conflated away before the collector sees it. So I can't simply drop the three calls and trust Loading(false) to arrive. The hiding has to stay tied to every state that is not Loading(true), but it can be written once, ahead of the when.

I therefore put a single if before the when: if the state is Loading and isLoading is true, call showLoading, otherwise call hideLoading. The when then only handles results. Loading has nothing left to do there, so its branch becomes Unit. I keep that branch instead of leaving it out, because SendOtpStates is probably a sealed type and newer Kotlin versions insist that a when over one is exhaustive. An else branch would also compile, but it would silently swallow any state added later.

Two inputs show that the behaviour holds. For Loading(true) followed directly by NoInternet, the present lines call showLoading, then hideLoading and showNoInternetAlert; the new lines make the same three calls in the same order, with hideLoading coming from the shared if. For a Success whose is_registered is null, the present lines call hideLoading, choose OTPActivity because null == false is false, and start it with the extra "mobile". The new lines do the same, only with the choice made in openNextScreen.

Choosing the next screen moves into openNextScreen, which takes a Boolean? so that null keeps its own meaning. I pass only is_registered and not the whole data object, because that flag is all the decision needs. The comparison stays == false; rewriting it as a negation or with a default would risk sending a null to registration. The number still comes from the mobile property, so the next screen receives what was stored when the button was tapped, not what the field holds by then.

The name setEventListener is misleading today: it only starts the collector, while the listener on btSendOtp is built directly in onCreate. I let setEventListener hold that listener and move the collector into observeSendOtpState. onCreate then calls the two in the same order as before, listener first and collector second, once binding is inflated and the content view is set. The body of the listener does not change. setEventListener is private, so no other class can depend on what it contains, and SplashActivity only starts this activity through an Intent, which is unaffected.

One edge needs checking. Because the shared if runs for every state, a state that has no branch in the when would now hide the loader, whereas today it would be ignored. The branches name Loading, Success, Failure and NoInternet, and these are probably all the states there are, but the declaration in LoginViewModel should confirm it. The comment about conflation also has to change, since a final state no longer hides the loader itself; it now explains why the shared if must not wait for Loading(false).

A test should feed Loading(true) directly followed by each of Success, Failure and NoInternet, and check every time that the loader is hidden before the navigation, dialog or alert appears. It should also cover is_registered as false, true and null, expecting RegistrationActivity only for false and the stored number in the "mobile" extra in all three cases. Together these pin down the two rules that this refactor gathers into single places.

@@ -41,6 +41,11 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setEventListener()
+        observeSendOtpState()
+    }
+
+    private fun setEventListener() {
         binding.btSendOtp.setSafeOnClickListener {
             val number = binding.edtMobile.getValue().trim()
             // Only a minimum length of 10 characters after trimming is checked; "98765", for
@@ -52,37 +57,33 @@
             mobile = number
             viewModel.sendOtp(mobile)
         }
-        setEventListener()
     }
 
-    private fun setEventListener() {
+    private fun observeSendOtpState() {
         lifecycleScope.launchWhenStarted {
-            // Each final state hides the loader itself. NoInternet directly follows Loading(true),
-            // and the Loading(false) set just before Success or Failure can be conflated away
-            // before the collector sees it.
             viewModel.sendOtpState.collect {
+                // Only Loading(true) shows the loader; every other state hides it. This must not
+                // wait for Loading(false): NoInternet directly follows Loading(true), and the
+                // Loading(false) set just before Success or Failure can be conflated away before
+                // the collector sees it.
+                if (it is LoginViewModel.SendOtpStates.Loading && it.isLoading) showLoading()
+                else hideLoading()
+
                 when (it) {
-                    is LoginViewModel.SendOtpStates.Loading -> {
-                        if (it.isLoading) showLoading() else hideLoading()
-                    }
-                    is LoginViewModel.SendOtpStates.Success -> {
-                        hideLoading()
-                        // Only an explicit false opens registration; true or a null is_registered
-                        // opens OTP entry.
-                        val next = if (it.data.is_registered == false) RegistrationActivity::class.java
-                        else OTPActivity::class.java
-                        startActivity(Intent(this@LoginActivity, next).putExtra("mobile", mobile))
-                    }
-                    is LoginViewModel.SendOtpStates.Failure -> {
-                        hideLoading()
+                    is LoginViewModel.SendOtpStates.Loading -> Unit
+                    is LoginViewModel.SendOtpStates.Success -> openNextScreen(it.data.is_registered)
+                    is LoginViewModel.SendOtpStates.Failure ->
                         AppUtil.showAlertDialog(this@LoginActivity, it.message, "Error")
-                    }
-                    is LoginViewModel.SendOtpStates.NoInternet -> {
-                        hideLoading()
-                        showNoInternetAlert()
-                    }
+                    is LoginViewModel.SendOtpStates.NoInternet -> showNoInternetAlert()
                 }
             }
         }
     }
+
+    // Only an explicit false opens registration; true or null opens OTP entry.
+    private fun openNextScreen(isRegistered: Boolean?) {
+        val next = if (isRegistered == false) RegistrationActivity::class.java
+        else OTPActivity::class.java
+        startActivity(Intent(this, next).putExtra("mobile", mobile))
+    }
 }
